The evaluation's "sum of ranks" is only right when the results list arrives sorted from high to low relevance. The rank numbering goes up whenever the relevance differs from the previous item, so a list in any other order gives equal relevances different ranks and inflates the sum. Ranks should depend only on relevance: the highest relevance gets rank 1, and equal relevances share a rank.

At present `setRealRanks` walks `results` once and keeps a running `rank` and the `relevance` of the previous item. It starts with the first item's relevance and rank 1. Each time an item's relevance differs from the one before, it adds one to the rank. The comment above the loop admits the weakness: equal relevances must be next to each other, and the first item gets rank 1 whatever its relevance. The real rank therefore depends on list order, not on relevance. `getSumRanks` calls `setRealRanks` and then adds up the ranks of clicked uris, so any ordering problem shows up in the evaluation figure the result tab displays.

Take relevances 100, 80, 100, 50, 80. The current loop gives ranks 1, 2, 3, 4, 5, because every item differs from its neighbour. Clicking both items with relevance 100 sums to 1 + 3 = 4. The intended ranks are 1, 2, 1, 3, 2, and the sum for those two clicks is 2. For a properly sorted list such as 100, 100, 80, 80, 50, both approaches give 1, 1, 2, 2, 3. The relevance-0 pair in the existing test gives rank 1 for both either way.

I could instead sort a copy of `results` before numbering it. That would still need a comparator I have to invent, and a copy only to compute ranks. Sorting `results` in place would reorder a list the caller owns, and it could even be a fixed-size `Arrays.asList` view. A cleaner approach is to collect the distinct relevance values into a `TreeSet` ordered with `Collections.reverseOrder()`. I then number them 1, 2, 3… from highest to lowest into a `HashMap`, and give each item the rank of its relevance. This is a dense rank, which matches the documented rule that equal relevances share a rank and the next one gets the next number. It also never touches the order of the caller's list.

Edge cases: a null `results` still returns early. An empty list produces an empty set and map, and the final loop does nothing, so the special `isEmpty()` case is no longer needed. One behavioural difference needs stating. A list sorted ascending used to give its lowest relevance rank 1. Now the highest relevance always gets rank 1. Result lists are probably built in descending relevance order, so real callers should see the same ranks as before. The function relies on `relevance` being an `int` so that boxing lines up with the `Integer` keys. Its earlier use with an `int` local suggests it is.

The method's comments have to follow the new rule. The "must be next to each other" remark becomes false and goes, and the javadoc should say that the highest relevance ranks first. I also need imports for `Collections`, `HashMap`, `Map` and `TreeSet`. A test should feed an unsorted list such as 100, 80, 100, 50, 80, register the two relevance-100 uris and expect a sum of 2. It should also check that the existing descending cases still give their current sums.

@@ -1,7 +1,11 @@
 package hermes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Observable;
 
 /**
@@ -111,29 +115,32 @@
 	}
 
 	/**
-	 * Loop the results and set the real rank; items with equal relevance share
-	 * a rank.
+	 * Loop the results and set the real rank; the highest relevance gets rank 1
+	 * and items with equal relevance share a rank.
 	 */
 	public void setRealRanks() {
 		if (results == null) {
 			return;
 		}
 
-		// Ranks only go up when the relevance differs from the previous item, so equal relevances
-		// must be next to each other. For example 100, 100, 80, 80, 50 gives ranks 1, 1, 2, 2, 3.
-		// The first item has rank 1 whatever its relevance.
+		// Ranks follow the relevance only, not the order of the list. For example relevances
+		// 100, 80, 100, 50, 80 give ranks 1, 2, 1, 3, 2.
+		TreeSet<Integer> relevances = new TreeSet<Integer>(Collections.reverseOrder());
+		for (RelevanceCompare item : results) {
+			relevances.add(item.relevance);
+		}
+
+		// Number the distinct relevances from high to low
+		Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 		int rank = 1;
-		int relevance = results.isEmpty() ? 0 : results.get(0).relevance;
+		for (Integer relevance : relevances) {
+			ranks.put(relevance, rank);
+			rank = rank + 1;
+		}
 
 		// Loop list with results
 		for (RelevanceCompare item : results) {
-			if (item.relevance == relevance) {
-				item.rank = rank;
-			} else {
-				rank = rank + 1;
-				item.rank = rank;
-				relevance = item.relevance;
-			}
+			item.rank = ranks.get(item.relevance);
 		}
 	}
 
